Once the rating prompt has finished, nothing in the progress repo lets it start over. Pushing the initial rating state only updates observers and leaves the persisted record in place. Callers need a supported way to offer the prompt again with a fresh view count, leaving ordinary state pushes as they are.

Rating values reach `taskIntents` through `ratingState(state)`, and `taskStore` reacts to them with persisted flags. SEEN marks `SEEN_RATING_PROMPT` and then checks whether it has been done more than once, while DONE marks `FINISHED_RATING_PROMPT`. Everything else, INITIAL included, falls into an empty `else` branch. A caller who pushes INITIAL to restart the prompt therefore changes what observers receive but clears neither flag, so a finished prompt is still recorded as finished.

Take a prompt that has been seen twice and is finished. Today `ratingState(RatingState.INITIAL)` emits INITIAL, but the stored count stays at 2. The next SEEN makes it 3, which already passes `Amount.moreThan(1)`. With `resetRatingPrompt()`, both flags are cleared and then INITIAL is emitted. The next SEEN brings the count to 1, which does not pass the check, and the one after brings it to 2, which does. Clearing only the finished flag would not be enough, because the leftover count would end the prompt on its first new view.

I could clear the flags whenever INITIAL arrives, but INITIAL is probably also pushed in the normal course of things, such as at startup. Wiping the count there could keep the prompt from ever finishing. A separate function keeps that meaning intact, and the comment on the `else` branch points to it. The flags go first and the push comes last, so an observer that reacts to INITIAL by sending SEEN straight away has its view counted from zero instead of having it erased.

`ExportListActivity` hands the `ratingState()` stream to its adapter, so a live list receives the INITIAL emission with no change on its side. A test should finish the prompt, reset it, and check that INITIAL is emitted and both flags are unset. It should then check that one SEEN leaves `FINISHED_RATING_PROMPT` unset and a second sets it. Another case should confirm that a plain INITIAL push still leaves both flags alone.

@@ -67,7 +67,7 @@
             RatingState.SEEN -> {
                 Once.markDone(SEEN_RATING_PROMPT)
 
-                //mark as done if seen more than once
+                //mark as done if seen more than once since the last reset
                 if (Once.beenDone(
                         SEEN_RATING_PROMPT, Amount.moreThan(1)
                     )
@@ -75,6 +75,7 @@
             }
             RatingState.DONE -> Once.markDone(FINISHED_RATING_PROMPT)
 
+            //INITIAL clears no flags by itself, see resetRatingPrompt
             else -> {}
         }
 
@@ -118,4 +119,16 @@
     fun consume(progressState: ProgressState) = progressIntents.onNext(progressState)
 
     fun ratingState(state: RatingState) = taskIntents.onNext(TaskState(state))
+
+    /**
+     * Lets the rating prompt be offered again, even after it has finished. The view count is
+     * cleared along with the finished flag, since a leftover count would finish the prompt again
+     * on the next SEEN. Flags are cleared before INITIAL is pushed, so that a SEEN sent in
+     * response to it is counted. App progress is left alone.
+     */
+    fun resetRatingPrompt() {
+        Once.clearDone(SEEN_RATING_PROMPT)
+        Once.clearDone(FINISHED_RATING_PROMPT)
+        ratingState(RatingState.INITIAL)
+    }
 }
